Only one bad-response case, a body that is not JSON, is tested against anything but the stand-in weather server. Its own server is set up inline, and the weather.url property is restored only if the search returns normally. A server error, valid JSON without weather fields and the exact query the app sends are not checked. The search helper clears the city label but not earlier toasts, so searching again after an error on the same activity ends the wait at once. The tests should cover these cases and recover from an error reliably.

The class starts the stand-in weather server once in startServer and points the weather.url system property at it. Four of the seven tests then go through the two search helpers. The second helper clears tvCity, types the city, clicks getWeatherButton and polls the main looper. It stops when tvCity is no longer empty, when ShadowToast.getLatestToast() returns a toast, or after 200 rounds of 50 ms. The one test that needs a different answer, bodyThatIsNotJsonShowsParseError, builds an HttpServer inline. Its handler sends a 200 with the six bytes of "<html>". The test swaps weather.url, searches, puts weather.url back and stops the server.

That inline setup has a weakness. The property is restored and the server stopped only on the normal path. If search throws (it declares InterruptedException) or anything before the restore fails, weather.url stays pointed at a dead port. Later tests in the JVM that need the stand-in's answers would then fail with errors that hide the real cause. The restore belongs in a finally block. Because more cases need the same setup, it belongs in one helper rather than copied into each test.

The second weakness is in the wait loop. It treats any toast as "an answer has come". The helper clears tvCity so an earlier successful search cannot end the wait early, but it never forgets earlier toasts. Suppose a test searches "Atlantis" on an activity, which leaves the fetch error toast as the latest one, and then calls search(main, "london") on the same activity. The loop condition is false on the first check because getLatestToast() is not null. The helper returns at once without idling the looper even once, and tvCity is still "". Nothing tests this today only because no test reuses an activity after an error. The fix is to reset Robolectric's toast record next to where tvCity is cleared. The existing comment explains that clearing, so it gets a sentence saying toasts are forgotten for the same reason.

For coverage, the code shows two error paths in the app. One is "Error fetching data: " followed by something, which is what the 404 for Atlantis produces and is probably the Volley error listener. The other is "Error parsing weather data.", which a 200 with "<html>" produces. A JsonObjectRequest would report unparsable JSON through the error listener, so the app probably receives a string and parses it itself. That makes two more cases worth pinning down. A 500 should also take the fetch error path. Volley's basic network throws a server error for 5xx responses and does not retry them unless the request asks for it. A body of "{}" is valid JSON with none of the fields the labels are filled from, so it should fail while reading those fields and land on the parse error message. In both cases tvCity should stay empty. The helper has already cleared it, so an empty label proves the app filled nothing on a failed response.

I considered giving the fake server's answer as a lambda per test, but every case here only differs in status and body. So the helper is serve(int status, String body). It starts an HttpServer on 127.0.0.1, port 0, with a handler on "/" that sends that status with the byte length of the UTF-8 body, writes the bytes and closes the exchange. The old test's comment about six bytes matching "<html>" becomes a general rule: the length always comes from the bytes actually sent. None of the new cases need an empty body, so I don't need the -1 "no body" form.

The other helper, searchAgainst(HttpServer, String city), takes over the swapping. It saves weather.url and points it at the given server's port with no path; the handler on "/" still catches it, as the old comment said. It runs the ordinary search and restores the property and stops the server in a finally block. The rewritten not-JSON test becomes two lines of setup and its assertions. The old test checked the toast only after restoring the property, and that order now holds by construction.

The same one-off server lets me check what the app actually sends, which nothing pins down today. The São Paulo test proves only that the stand-in found its row. The handler stores the raw query of the request it receives in a static AtomicReference. The handler runs on the HttpServer's thread and the test reads the value on the test thread, so a plain static field would not be enough. The new test clears the reference, searches "São Paulo" against a server answering "<html>", and asserts that a request arrived. It then splits the raw query on "&", decodes each part with URLDecoder as UTF-8 and asserts the list contains "q=São Paulo". I decode myself instead of using getQuery() because the app may encode the space as "+". getQuery() would leave that "+" in place, while URLDecoder turns both "+" and "%20" into a space, which matches how the stand-in decodes q. Splitting on "&" first means extra parameters such as units or a key neither break nor satisfy the check.

As an example, "São Paulo" sent through URLEncoder arrives as the raw query "q=S%C3%A3o+Paulo" plus whatever else the app adds. Decoded, that part reads "q=São Paulo" and the assertion holds. If the app sent the name without encoding, the request would probably fail before reaching the server, and the assertNotNull would report that no request arrived instead of throwing a NullPointerException.

The recovery test shows the helper fix does its job. It searches "Atlantis" on a fresh activity and checks the fetch error prefix. It then calls search(main, "london") on the same activity and expects "City: London, GB" and the rain drawable, the same values rainyCityFillsEveryLabelInCelsius already checks. Under the present helper this second search would return immediately with tvCity "". With the toast reset, the loop idles until the stand-in's answer arrives. The test also shows that an error does not leave the activity unable to search again.

Resetting toasts inside the helper does not weaken any current test. blankLocationAsksForOneAndSendsNothing does not go through the helper. unknownCityShowsFetchErrorAndKeepsLabels and the parse error tests read the toast after the search, so the reset only drops toasts from before the click. rainyCityFillsEveryLabelInCelsius does two good searches, and its second one ends on tvCity as before.

The new imports are assertNotNull, IOException for serve's signature, URLDecoder, StandardCharsets, Arrays, List, AtomicReference and Collectors. They are all from the JDK or JUnit, which the file already uses. HttpServer and InetSocketAddress are already imported. ShadowToast.reset() belongs to the Robolectric shadow the file already imports.

The class header comment describes what the tests cover and how the last test swaps weather.url. It has to mention recovery after an error, the request check and the one-off servers restored even on failure, or it becomes false.

Nothing here changes the stand-in server, its CSV or the app, and no existing assertion is loosened. The not-JSON test keeps its exact toast text and gains a check that tvCity stays empty. The Atlantis test is untouched. Each new case fails on its own if the app's behaviour changes, and none rely on earlier tests running first.

@@ -3,12 +3,14 @@
  * local weather server on a free port, and the weather.url system property is pointed at it. The
  * search helpers type a city, tap the button and poll the main looper until the city label fills
  * or a toast appears. The tests cover navigation, window setup, blank input, good lookups, an
- * unknown city and a body that is not JSON. The last test briefly points weather.url at its own
- * server and then restores it.
+ * unknown city, recovery after an error and the query the app sends. Tests that need other answers
+ * (a server error, a body that is not JSON, JSON without weather fields) point weather.url at a
+ * one-off server for a single search and restore it afterwards, even if the search fails.
  */
 package com.jalravo.weatherupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,15 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +47,12 @@
      * Shared by all tests: started once in startServer and killed once in stopServer.
      */
     private static Process server;
+
+    /**
+     * Raw query of the last request that reached a server made by serve. Written on the server's
+     * thread and read on the test thread.
+     */
+    private static final AtomicReference<String> lastQuery = new AtomicReference<>();
 
     /** Starts the stand-in as the README does and points the app at it. */
     @BeforeClass
@@ -67,8 +82,10 @@
     /** Searches and waits for Volley to answer on the main thread. */
     private MainActivity search(MainActivity main, String city) throws InterruptedException {
         // Clearing the label makes an empty tvCity mean that no answer has come yet. Without it,
-        // an activity reused from an earlier search would end the wait at once.
+        // an activity reused from an earlier search would end the wait at once. Toasts from earlier
+        // searches are forgotten for the same reason, since any toast ends the wait too.
         main.tvCity.setText("");
+        ShadowToast.reset();
         main.editLocation.setText(city);
         main.getWeatherButton.performClick();
         // Waits at most 200 × 50 ms = 10 s, and stops early once the city label fills or any toast
@@ -158,23 +175,77 @@
     }
 
     @Test
+    public void goodSearchAfterErrorOnSameActivityFillsLabels() throws Exception {
+        MainActivity main = search("Atlantis");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error fetching data: "));
+        // The fetch error toast from the first search must not end the wait for the second one.
+        assertEquals("City: London, GB", search(main, "london").tvCity.getText().toString());
+        assertEquals(R.drawable.rain, shadowOf(main.weatherbg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void serverErrorShowsFetchErrorAndKeepsLabels() throws Exception {
+        MainActivity main = searchAgainst(serve(500, "Internal error"), "London");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error fetching data: "));
+        assertEquals("", main.tvCity.getText().toString());
+    }
+
+    @Test
     public void bodyThatIsNotJsonShowsParseError() throws Exception {
+        MainActivity main = searchAgainst(serve(200, "<html>"), "London");
+        assertEquals("Error parsing weather data.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", main.tvCity.getText().toString());
+    }
+
+    @Test
+    public void jsonWithoutWeatherFieldsShowsParseError() throws Exception {
+        // Valid JSON, but none of the fields that the labels are filled from.
+        MainActivity main = searchAgainst(serve(200, "{}"), "London");
+        assertEquals("Error parsing weather data.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", main.tvCity.getText().toString());
+    }
+
+    @Test
+    public void cityIsSentAsTheQParameter() throws Exception {
+        lastQuery.set(null);
+        searchAgainst(serve(200, "<html>"), "São Paulo");
+        String query = lastQuery.get();
+        assertNotNull("No request reached the server", query);
+        // Each parameter is decoded on its own, so "+" and "%20" both count as a space and other
+        // parameters neither break nor satisfy the check.
+        List<String> params = Arrays.stream(query.split("&"))
+                .map(p -> URLDecoder.decode(p, StandardCharsets.UTF_8))
+                .collect(Collectors.toList());
+        assertTrue(query, params.contains("q=São Paulo"));
+    }
+
+    /** Starts a one-off server on a free port that answers every request with this status and body. */
+    private static HttpServer serve(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
-            // A length of 6 matches the six bytes of "<html>".
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
+            lastQuery.set(exchange.getRequestURI().getRawQuery());
+            // The length always matches the bytes actually written.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         page.start();
+        return page;
+    }
+
+    /** Points weather.url at the given server for one search, then restores it and stops the server. */
+    private MainActivity searchAgainst(HttpServer page, String city) throws InterruptedException {
         String stub = System.getProperty("weather.url");
         // The handler is bound to "/", so this base URL without a path still reaches it.
         System.setProperty("weather.url", "http://127.0.0.1:" + page.getAddress().getPort());
-        search("London");
-        // Restored so that later tests reach the weather server again. The toast is checked only
-        // afterwards.
-        System.setProperty("weather.url", stub);
-        page.stop(0);
-        assertEquals("Error parsing weather data.", ShadowToast.getTextOfLatestToast());
+        try {
+            return search(city);
+        } finally {
+            // Restored even when the search fails, so that later tests reach the weather server
+            // again.
+            System.setProperty("weather.url", stub);
+            page.stop(0);
+        }
     }
 }
